The playback progress screen loses track of the run it is waiting for. Any value of the shared playback flag other than "running" makes it close, including the moment right after launch when the service may not have begun yet, so the screen can vanish before anything has played. On rotation the screen is recreated, starts the playback service a second time and resets the bar to empty. The screen should wait a bounded time for playback to begin, showing that it is waiting. It should survive recreation without starting the service again or losing its position.

Right now the screen knows only two states. The polling runnable reads `c_Opcje.trwa_odtwarzanie` every `takt` milliseconds, which is 300. If the value is 2 it adds 10 to `stan_odtwazania`, wraps past 100 back to 0, sets the bar and reposts itself. For any other value it calls `wyjdz`, which sets result 1 with "wyjdz"="tak" and finishes. The code has no notion of "not started yet". A value other than 2 is read as "finished", even on the very first tick.

The first tick fires 300 ms after `onCreate` calls `startService`. Starting a service is asynchronous. Whether the flag is already 2 by then depends on how soon `c_odtwazanie_service` sets it, and probably also on whatever value was left in the static from a previous run. Take a service that does some setup before it sets the flag, and a flag left at 0. At 300 ms the runnable sees 0, calls `wyjdz`, and the screen closes with the "finished" result while playback is still starting. A caller that opens this screen with `startActivityForResult`, as the geocaching description screen probably does, then gets told playback is over when it has not begun.

The second gap is recreation. `onCreate` ignores `savedInstanceState`. It always builds an `Intent` for `c_odtwazanie_service` and calls `c_Opcje.context.startService(i)`, and it always sets the bar to 0. On a rotation the activity is destroyed and created again, so the running service gets a second start request. That means a second `onStartCommand`, which probably restarts or duplicates the work, and the bar jumps back to empty. `stan_odtwazania` is a plain field, so nothing survives the new instance.

Both problems come from the screen not tracking where the run is in its life, so I treat them as one feature. The screen needs a little state: whether it has ever seen the flag at 2, and how many ticks it has already spent waiting. That state has to survive recreation together with the bar position.

For the first part I add a boolean `odtwarzanie_ruszylo`, which is set on the first tick that sees 2. I also add a counter `takty_oczekiwania` with a bound, `MAKS_TAKTOW_OCZEKIWANIA` = 40. With `takt` at 300 that gives the service 12 seconds to report that it runs. The runnable keeps its `== 2` branch as it is and only flips the boolean on the first pass. A new `else if` catches the case "not 2, never seen 2, still under the bound": it counts the tick and reposts. The final `else` still calls `wyjdz`. Once the run has been seen running, a value other than 2 ends the screen exactly as today. Once the waiting budget is used up, it ends the screen the same way.

I considered an unbounded wait for the first 2. That would be simpler, but if the service fails before it ever sets the flag, the screen would spin forever and only the back key would get the user out. I also considered remembering the flag's value before `startService` and treating any change as "started". But nothing guarantees that the value after the run differs from the value before it, so "seen 2 at least once" is the only signal that actually means something here. The bound keeps the old safety of always closing eventually.

On timeout I call the unchanged `wyjdz`, not a new result code. Callers already handle result 1 with "wyjdz"="tak". The menu screen uses plain `startActivity` and ignores the result anyway, and a new code would be a contract change nobody asked for. The back key path keeps its 1111 result and the `przerwij_pobieranie` flag untouched.

While waiting, the bar should show that it is waiting, not fake progress. `ProgressBar.setIndeterminate` is already on the class in use. In `onCreate` I set it from `!odtwarzanie_ruszylo`, and on the first tick that sees 2 the runnable switches it to determinate before the usual +10 step. So the looping bar starts exactly when playback really begins.

For recreation, `onCreate` starts the service only when `savedInstanceState` is null. Otherwise it restores `stan_odtwazania`, `odtwarzanie_ruszylo` and `takty_oczekiwania` from the bundle and applies them to the bar. A new `onSaveInstanceState` writes the three values under fixed keys. I reorder `setMax(100)` before `setProgress` so that a restored value such as 70 is applied against the right maximum. Polling needs no change: `onCreate` posts once, `onResume` removes and reposts, so one chain still exists per instance. The new instance also continues the waiting count instead of getting a fresh 40 ticks, so rotating repeatedly cannot stretch the timeout.

There is one case I accept. A service that goes 2 and back to another value entirely between two ticks would never be seen running. The screen would then wait the full 12 seconds before `wyjdz` instead of closing at 300 ms. That costs a delayed close, not a wrong result, and it is far less likely than the startup race. Another case is restoration after the process died. There the statics in `c_Opcje` are probably reset. If the run had been seen started, the first tick sees a value other than 2 and closes, which is right. If not, the screen waits out its remaining ticks and closes. It also no longer touches `c_Opcje.context` on that path, which the old code did unconditionally.

The top-of-class comment describes "any other value calls wyjdz" and an unconditional service start. Both stop being true, so I rewrite it to describe the waiting phase, the bound and the recreation behaviour. The comments in `onResume` and in the `catch` stay correct. The catch still reposts, and it does not touch the new counter, so an exception during waiting does not eat into the budget.

With a stale flag of 0 and a service that sets 2 after 500 ms, the present code closes at the 300 ms tick with result 1. The new code counts `takty_oczekiwania` to 1 at 300 ms and reposts. At 600 ms it sees 2, sets `odtwarzanie_ruszylo`, turns the bar determinate and shows 10. When the service later sets the flag to anything else, it closes with result 1 as before. With the bar at 70 and a rotation, the present code sends a second start to the service and shows 0. The new code sends nothing and shows 70, and the next tick shows 80.

A test should pin down several things. No `wyjdz` while the flag is not 2 and fewer than 40 waiting ticks have passed. `wyjdz` on the 41st non-2 tick if 2 was never seen. An immediate `wyjdz` on the first non-2 tick after a 2. One service start across a simulated recreation. And restored values for bar position, started state and waiting count.

@@ -1,10 +1,15 @@
 /*
  * Shows a progress bar that loops while a background service runs, and closes itself when that
- * service reports it has finished. onCreate starts c_odtwazanie_service through c_Opcje.context
- * and schedules pobierzRunnable every takt milliseconds. The runnable reads the shared flag
- * c_Opcje.trwa_odtwarzanie. While the flag is 2 it moves the bar on and reschedules itself; for
- * any other value it calls wyjdz, which returns result 1 with "wyjdz"="tak". onPause cancels the
- * polling and onResume starts it again, so the bar only moves while the screen is visible.
+ * service reports it has finished. On a fresh start onCreate starts c_odtwazanie_service through
+ * c_Opcje.context; when the activity is recreated (for example after rotation) the service is
+ * already running and is not started again, and the bar position and waiting state come back from
+ * the saved state. onCreate schedules pobierzRunnable every takt milliseconds. The runnable reads
+ * the shared flag c_Opcje.trwa_odtwarzanie. While the flag is 2 it marks the run as started, moves
+ * the bar on and reschedules itself. Until the flag has been seen as 2 once, any other value means
+ * the service has not begun yet: the bar stays indeterminate and polling goes on for at most
+ * MAKS_TAKTOW_OCZEKIWANIA runs. After the run has started, or once that limit is used up, any other
+ * value calls wyjdz, which returns result 1 with "wyjdz"="tak". onPause cancels the polling and
+ * onResume starts it again, so the bar only moves while the screen is visible.
  */
 package dalvenor.kamap.odtwazanie;
 
@@ -23,6 +28,27 @@
 	private Handler mHandler = new Handler();
 	
 	int stan_odtwazania = 0;
+	
+	/**
+	 * Set once c_Opcje.trwa_odtwarzanie has been seen as 2, i.e. the service has really begun.
+	 * Before that, a value other than 2 only means the service has not started yet.
+	 */
+	boolean odtwarzanie_ruszylo = false;
+	
+	/**
+	 * Number of runs of pobierzRunnable spent waiting for the service to begin.
+	 */
+	int takty_oczekiwania = 0;
+	
+	/**
+	 * Upper bound on takty_oczekiwania; with takt=300 this gives the service about 12 seconds
+	 * to set the flag to 2 before the screen gives up and closes.
+	 */
+	static final int MAKS_TAKTOW_OCZEKIWANIA = 40;
+	
+	static final String KLUCZ_STAN = "stan_odtwazania";
+	static final String KLUCZ_RUSZYLO = "odtwarzanie_ruszylo";
+	static final String KLUCZ_TAKTY = "takty_oczekiwania";
 	/**
 	 * Delay in milliseconds between two runs of pobierzRunnable.
 	 */
@@ -41,11 +67,22 @@
         
         
         progressBar_pobieraj = (ProgressBar) findViewById(R.id.progressBar_pobieraj);
-        progressBar_pobieraj.setProgress(0);
         progressBar_pobieraj.setMax(100);
         
-        Intent i = new Intent(c_Opcje.context,c_odtwazanie_service.class);
-		c_Opcje.context.startService(i);
+        if(savedInstanceState == null){
+        	// fresh start - the service is not running yet
+        	Intent i = new Intent(c_Opcje.context,c_odtwazanie_service.class);
+        	c_Opcje.context.startService(i);
+        }
+        else{
+        	// recreated (e.g. rotation) - the service keeps running, only restore the view state
+        	stan_odtwazania = savedInstanceState.getInt(KLUCZ_STAN, 0);
+        	odtwarzanie_ruszylo = savedInstanceState.getBoolean(KLUCZ_RUSZYLO, false);
+        	takty_oczekiwania = savedInstanceState.getInt(KLUCZ_TAKTY, 0);
+        }
+        
+        progressBar_pobieraj.setIndeterminate(!odtwarzanie_ruszylo);
+        progressBar_pobieraj.setProgress(stan_odtwazania);
         
         mHandler.postDelayed(pobierzRunnable,takt);
 
@@ -58,6 +95,14 @@
     	// onCreate has already posted one.
     	mHandler.removeCallbacks(pobierzRunnable);
     	mHandler.postDelayed(pobierzRunnable,takt);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KLUCZ_STAN, stan_odtwazania);
+    	outState.putBoolean(KLUCZ_RUSZYLO, odtwarzanie_ruszylo);
+    	outState.putInt(KLUCZ_TAKTY, takty_oczekiwania);
     }
     
     protected void onPause(){
@@ -77,6 +122,12 @@
           		//odtwarzanie trwa - przesun pasek postepu
           	  if(c_Opcje.trwa_odtwarzanie == 2){
           		  
+          		if(!odtwarzanie_ruszylo){
+          			// first tick with the service running - switch from waiting to the looping bar
+          			odtwarzanie_ruszylo = true;
+          			progressBar_pobieraj.setIndeterminate(false);
+          		}
+          		  
           		stan_odtwazania=stan_odtwazania+10;  
           		
           		// Wraps the bar: after 100 the next step gives 110, which resets it to 0, so the
@@ -88,6 +139,11 @@
               
           		
           		mHandler.postDelayed(pobierzRunnable,takt);
+          	  }
+          	  //usluga jeszcze nie ruszyla - czekaj ograniczona liczbe taktow
+          	  else if(!odtwarzanie_ruszylo && takty_oczekiwania < MAKS_TAKTOW_OCZEKIWANIA){
+          		  takty_oczekiwania++;
+          		  mHandler.postDelayed(pobierzRunnable,takt);
           	  }
           	  else{
           		  wyjdz();
